When an observed "j2ee" ref resolves but its target is not available at that moment, the listener skips it and forgets it. Nothing tries again, so the ref stays without an adapter even after its target turns up, unless it happens to be added anew. Such a ref should be picked up once its target is available, at the latest when the listener next hears of a ref being added or removed. A ref that is removed while still waiting must not get an adapter this way later. Refs that cannot be resolved when added are still ignored.

The listener decides about each ref exactly once. linkableRefAdded resolves the ref, checks isTargetAvailable on the result, and calls addAdapter only if that check passes. The comment beside the call says so plainly: adapters are registered only for targets that are available at this moment. There is no else branch, so a ref that fails the check leaves no trace in the listener at all.

That makes the outcome depend on timing. Availability is a state and can change, while being added is a single event. The replay in refresh has the same weakness, because it sends every observed ref through linkableRefAdded and its comment states that unavailable targets get no adapter. J2eeEventManager calls init on the shared instance, and that probably happens early, when some targets may well not be loaded yet. Those are the refs most likely to be lost.

Take two refs, A and B. A is added while its target is unavailable, and B is added later, when both targets are available. Under the present lines A resolves to a non-null linkable, isTargetAvailable returns false, and nothing further happens. B then gets its adapter, and the total is one addAdapter call, for B. A remains uncovered although its target is there. With the new behaviour A is remembered on its first notification. When B arrives, B gets its adapter first, then A is resolved again, found available, taken off the waiting set and given its adapter. That is two addAdapter calls, B before A.

So the listener needs a little memory: a set of refs that resolved but had no available target. I keep refs and not the ILinkable objects, because a linkable obtained while the target was missing may or may not notice that the target has appeared. Resolving afresh on each attempt avoids relying on that. A LinkedHashSet fits, since it prevents the same ref from waiting twice and gives a predictable order of attempts.

The next question is when to try again. A timer or a background job would catch a target sooner, but it would bring scheduling and shutdown concerns into a class that only reacts to notifications. The notifications the listener already receives are a natural trigger, and I use both additions and removals. The limit is honest and worth stating: if a target becomes available and no ref is added or removed afterwards, its ref keeps waiting. That is still strictly better than being forgotten, and a more direct signal could drive the same retry later.

I also want the replay to stay cheap. If refresh kept calling linkableRefAdded, and that method retried everything waiting, then a start with many unavailable targets would re-resolve the growing set for every ref in the loop. With 100 refs all unavailable that is 1 + 2 + ... + 100, or 5050 extra resolutions. I therefore separate handling one ref, which goes into registerRef, from the retry. refresh uses registerRef alone, and linkableRefAdded uses registerRef followed by retryDeferredRefs. The filtering is the same on both paths, and the existing trace text moves along with the body unchanged.

In linkableRefAdded the order matters. Registering first means a ref that was already waiting and is now added again with an available target is taken off the set before the retry looks at it, so it receives one addAdapter call and not two. The price is that a ref which has just been put on the set is checked once more straight away. That is one redundant resolution per unavailable addition, which I accept in exchange for not having to pass an exception into the retry.

Removal needs care, because memory can go stale. If A is waiting and then removed, a later notification for B must not give A an adapter, as nobody observes A any more. So linkableRefRemoved drops the ref from the set before doing anything else, and in particular before resolving it. A ref that no longer resolves would otherwise skip the body of the null check and stay behind. The existing removeAdapter path is kept as it is, and the retry runs after it, so refs still waiting are considered once the removal is complete.

Unresolvable refs deserve a distinction. When a ref is added and LinkUtil.resolve returns null, the code deliberately ignores it, and I keep that rule; remembering refs that may never resolve would only add repeated work. A ref that is already waiting has resolved at least once, however, so a null during a retry looks more like a temporary state. In that case it stays in the set and is tried again next time.

Re-entrance is the subtle part of the retry. addAdapter belongs to another class, and I should not assume that it never causes a further notification to this listener. Iterating over the live set would then risk a ConcurrentModificationException. I loop over an array copy, and just before adding the adapter I remove the ref from the set and go on only if that removal returns true. If a nested call has already handled the ref, or it was removed meanwhile, the attempt ends there without a second adapter.

The same check helps if notifications arrive on different threads, which still has to be checked. So far the handling of a ref kept nothing between calls, and now it does, so I wrap the set with Collections.synchronizedSet. Its toArray and remove are each atomic, which means only one thread can claim a given waiting ref. I do not hold a lock while calling addAdapter, since locking around foreign code invites deadlocks. A small window remains in which a removal lands between the claim and the addAdapter call; the plain addition path has the same window between its check and its call.

One assumption has to be confirmed: LinkableRef must have value equality, or the observatory must pass the same instance to both callbacks. Otherwise dropping a waiting ref on removal would miss it. A ref that exists to be resolved into a linkable is probably a value object, so I expect this to hold. The set holds only refs that have been added and not yet removed, so it cannot outgrow what is observed, provided removals are delivered.

Tests should pin down the sequence for A and B, with exactly one addAdapter call for each. They should also cover A being removed while waiting and then becoming available, where a following addition of B leaves A without an adapter. A third case adds A while unavailable, makes it available and adds A again, expecting a single addAdapter call. A last one checks that a waiting ref is picked up by the removal of some other ref, and that a ref which resolves to null on addition is never retried.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.linkability.provider.j2ee.internal.events;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccl.linkability.core.ILinkable;
 import com.ibm.ccl.linkability.core.LinkUtil;
@@ -8,6 +12,10 @@
 
 /**
  * Keeps J2eeEventManager adapters in step with the LinkableRefs observed for the "j2ee" provider.
+ * <p>
+ * A ref whose target is not available when the ref is added is remembered. It is tried again each
+ * time this listener is told of a ref being added or removed, until its target is available or
+ * the ref itself is removed.
  */
 public class J2eeObservatoryChangeListener implements
 		LinkableRefObservatory.ChangeListener {
@@ -19,6 +27,13 @@
 	private static final boolean TRACE_EVENTS = J2eeLinkabilityProviderPlugin.OPTION_DEBUG_EVENTS.isEnabled();
 	
 	private static J2eeObservatoryChangeListener instance = null;
+	
+	/**
+	 * Refs that could be resolved but whose target was not available, in the order in which they
+	 * were deferred. Synchronized so that a waiting ref can be claimed by one caller only.
+	 */
+	private final Set<LinkableRef> deferredRefs =
+			Collections.synchronizedSet(new LinkedHashSet<LinkableRef>());
 	
 	/**
 	 * Registers for change events first, then replays the refs that are already observed, so refs
@@ -45,11 +60,12 @@
 		// get the listener to refresh each linkable ref
 		LinkableRef[] lRefs = LinkableRefObservatory.getObservedLinkableRefs("j2ee"); //$NON-NLS-1$
 		
-		// Each ref is replayed through linkableRefAdded, so the same filtering applies:
-		// unresolvable refs and unavailable targets get no adapter.
+		// Each ref goes through registerRef, so the same filtering applies as in linkableRefAdded:
+		// unresolvable refs are ignored and refs with unavailable targets are deferred.
+		// The deferred refs are not retried here, that would resolve them again for every ref.
 		for (int i = 0; i < lRefs.length; i++) {
 			LinkableRef lRef = lRefs[i];
-			linkableRefAdded(lRef);
+			registerRef(lRef);
 		}
 		
 		if (TRACE_EVENTS) {
@@ -69,6 +85,19 @@
 	 * @see com.ibm.ccl.linkability.core.internal.events.LinkableRefObservatory.ChangeListener#linkableRefAdded(com.ibm.ccl.linkability.core.LinkableRef)
 	 */
 	public void linkableRefAdded(LinkableRef lRef) {
+		// Register first: if this ref was waiting already, it is then no longer deferred
+		// when the others are retried, and does not get its adapter twice.
+		registerRef(lRef);
+		retryDeferredRefs();
+	}
+
+	/**
+	 * Registers an adapter for the target of the given ref, or defers the ref if its target is not
+	 * available yet. Refs that cannot be resolved are ignored.
+	 * 
+	 * @param lRef the observed ref
+	 */
+	private void registerRef(LinkableRef lRef) {
 		// resolve the registered LinkableRef
 		ILinkable linkable = LinkUtil.resolve(lRef);
 		
@@ -81,7 +110,11 @@
 			// if the ILinkable's target is available, register an adapter for it
 			if (linkable.isTargetAvailable()) {
 				// Adapters are registered only for targets that are available at this moment.
+				deferredRefs.remove(lRef);
 				J2eeEventManager.getInstance().addAdapter(linkable);
+			} else {
+				// Not available yet, retryDeferredRefs() comes back to it.
+				deferredRefs.add(lRef);
 			} 
 		}
 	}
@@ -90,6 +123,9 @@
 	 * @see com.ibm.ccl.linkability.core.internal.events.LinkableRefObservatory.ChangeListener#linkableRefRemoved(com.ibm.ccl.linkability.core.LinkableRef)
 	 */
 	public void linkableRefRemoved(LinkableRef lRef) {
+		// Stop waiting for the target, even if the ref can no longer be resolved.
+		deferredRefs.remove(lRef);
+
 		ILinkable linkable = LinkUtil.resolve(lRef);
 		
 		if (null != linkable) {
@@ -101,6 +137,35 @@
 				// Only available targets get their adapter removed, mirroring the check in
 				// linkableRefAdded.
 				J2eeEventManager.getInstance().removeAdapter(linkable);			
+			}
+		}
+		
+		retryDeferredRefs();
+	}
+	
+	/**
+	 * Resolves every deferred ref again and registers an adapter for those whose target has become
+	 * available. All others stay deferred.
+	 */
+	private void retryDeferredRefs() {
+		// Work on a copy, since registering an adapter may lead back into this listener.
+		LinkableRef[] lRefs = deferredRefs.toArray(new LinkableRef[0]);
+		
+		for (int i = 0; i < lRefs.length; i++) {
+			LinkableRef lRef = lRefs[i];
+			ILinkable linkable = LinkUtil.resolve(lRef);
+			
+			// still out of reach, keep it for the next attempt
+			if (linkable == null || !linkable.isTargetAvailable()) {
+				continue;
+			}
+			
+			// The ref may have been removed or handled since the copy was taken.
+			if (deferredRefs.remove(lRef)) {
+				if (TRACE_EVENTS) {
+					J2eeLinkabilityProviderPlugin.OPTION_DEBUG_EVENTS.trace("J2eeObservatoryChangeListener.retryDeferredRefs: " + linkable.getInternal().getName()); //$NON-NLS-1$
+				}
+				J2eeEventManager.getInstance().addAdapter(linkable);
 			}
 		}
 	}
